The period detail list loses its place every time the screen resumes. Coming back after switching apps or turning the screen off scrolls it back to the newest transaction. Each resume or pull-to-refresh also attaches another swipe-to-delete handler to the same list, so handlers keep piling up for as long as the screen stays open.

The list should be set up once for each view it lives in. Later loads should only bring in fresh data. They should keep the user's scroll position, the single divider and exactly one swipe handler.

Today showTransactions does more than show transactions. On every non-empty load it makes a new LinearLayoutManager and installs it with setLayoutManager. It builds a new TransactionAdapter and sets it. It adds a divider if the list has no item decorations yet. Last, it calls setupSwipeDelete, which makes a new ItemTouchHelper and attaches it to mRecyclerView. loadData runs from onResume and from the pull-to-refresh listener, so all of this happens again on every resume and every refresh.

The first consequence is the scroll position. A RecyclerView's position is kept by its layout manager. Replacing the manager with a fresh LinearLayoutManager throws away the first visible row and its offset, and the list starts again from row 0. Take a period with 40 transactions where the user has scrolled until the row at index 24 sits at the top, 30 px above the edge. After an app switch, onPause closes the Realm and onResume reopens it and calls loadData. The new manager then lays the list out from index 0. The user is back at the newest transaction and has to find the row again. Pull-to-refresh itself only fires at the top of the list, so it loses nothing visible, but any resume does.

The second consequence is the swipe helpers. setupSwipeDelete keeps the helper in a local variable and never detaches anything. Each call adds one more ItemTouchHelper, and each helper registers itself as an item decoration and as a touch listener on the same RecyclerView. Probably only one of them ends up handling a given swipe. Still, every one of them sees each touch and draws on each frame, and the number grows without limit while the fragment is resumed and paused.

The divider guard shows how entangled this is. The divider is added only while getItemDecorationCount() is 0, which is true only on the first load. Only because the helper is attached after the divider, though it counts as a decoration, does the guard let the divider in at all. With the current order the count goes 0, then 2 after the first load (divider plus helper), then 3, then 4. The guard works only by accident of ordering.

The root cause is that view-lifetime setup lives in a per-load method. The layout manager, the divider and the swipe handling belong to the RecyclerView and should be created once when the view is created. Only the adapter, which carries the loaded rows, needs to change per load. So I am moving that setup into its own step, called from onCreateView right after bindToolbar. By then ButterKnife.bind has bound mRecyclerView and initContexts has set context, which both the layout manager and the red swipe strip read. That step creates the LinearLayoutManager and keeps it in a field. It adds the divider unconditionally, since it now runs once per view, and then calls setupSwipeDelete. The divider goes in before the helper, so the decoration order stays as it is today. The count guard in showTransactions goes away. With the helper attached at view creation, the count would already be 1 before the first load, and the divider would never be drawn.

I keep the adapter rebuilt on every load rather than teaching it to swap data. The adapter class lives elsewhere. Its constructor taking the list is the only API this screen uses, and confirmDelete already reads the adapter field when a dialog button is pressed, so a fresh adapter per load stays correct. The catch is that setAdapter makes the layout manager drop all its rows and re-lay out, which lands at the top even with the same manager. So before setting the new adapter I take the layout manager's onSaveInstanceState, and after setAdapter I hand that state to onRestoreInstanceState. LinearLayoutManager records the anchor row and its offset in that state and applies them on the next layout pass.

I considered swapAdapter instead of setAdapter. Whether it keeps the position depends on how the layout manager treats the invalidated children, and I don't want the fix to rest on that. Saving and restoring the manager's state is explicit and is the documented way to carry a position over.

In the example, the saved state holds anchor 24 with offset -30. After the new adapter is in, the list lays out with that row 30 px above the top again. The decoration count stays at 2 after the first load, the second, and every one after. On the first load the manager holds no rows, so its saved state names no anchor. Restoring it changes nothing and the list starts at the top as before. If the period has shrunk since the last load, for example because a transaction was deleted from the edit screen, an anchor past the new item count is one LinearLayoutManager rejects on its own. It then lays out from the start, which is the current behaviour, and nothing crashes.

The helper field matters when the fragment's view is destroyed and created again, for example after coming back through the back stack. onCreateView runs again on the same fragment instance with a new RecyclerView, and the old helper is still tied to the old list. setupSwipeDelete now keeps its helper in a field. Before attaching a new one it calls attachToRecyclerView(null) on the previous helper, which removes that helper's decoration and touch listener from the old view. The fragment therefore holds exactly one live helper, bound to the list on screen. The swipe callback itself does not change. It still allows no dragging, still swipes only left or start, and still paints the same strip and icon and hands the position to confirmDelete.

The empty branch of showTransactions does not change. It hides the list, shows tvNoItems and stops the spinner. The layout manager and helper stay attached to the hidden list, so a later non-empty load only needs a new adapter. The balance callback in the adapter listener is untouched and still redraws only the total. The refresh spinner is still stopped at the end of showTransactions in both branches.

Several comments have to follow the code. The showTransactions Javadoc says it rebuilds the layout manager and swipe handling, which will no longer be true, and now says it keeps the previous scroll position. The comment on initContexts lists who reads context and now includes the new setup step. setupSwipeDelete's Javadoc now says it runs once per view and detaches any earlier helper. The new fields get short notes on why they outlive a single load. One new import is needed for Parcelable, the type of the saved layout state.

No caller sees a difference. newInstance keeps its signature and arguments, so the archive and dashboard screens push this fragment exactly as before. The fragment type stays the same, so the navigation test that checks the pushed screen keeps passing. The ButterKnife bindings do not change, so the generated view binding still matches.

A test should pin down three things. After several resume cycles on a period with transactions, mRecyclerView should report exactly two item decorations. With enough rows to scroll, moving to a row far down and then pausing and resuming should leave findFirstVisibleItemPosition on the layout manager unchanged, and the manager should be the same instance before and after. Swiping one row left should open a single confirmation dialog, and answering no should bring that row back into place.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +84,16 @@
      * button is pressed.
      */
     private TransactionAdapter adapter;
+    /**
+     * Created once per view by setupRecyclerView and kept across loads, so that putting in a new
+     * adapter does not throw away the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The single swipe helper attached to the current list; setupSwipeDelete detaches the previous
+     * one before attaching a new one, so helpers never pile up.
+     */
+    private ItemTouchHelper itemTouchHelper;
     @BindView(R.id.periodDetail_srl)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.periodDetail_tv_total)
@@ -142,11 +153,15 @@
         // Must come before bindToolbar, which uses the bound swipeRefreshLayout.
         ButterKnife.bind(this, view);
 
-        // context stays null until this runs, and bindToolbar and setupToolbar read it for colors
-        // and drawables.
+        // context stays null until this runs, and bindToolbar, setupRecyclerView and setupToolbar
+        // read it for colors, drawables and the layout manager.
         initContexts();
 
         bindToolbar(view);
+
+        // The list's layout manager, divider and swipe handling belong to the view, not to a
+        // load, so they are set up once here and every later load only puts in a new adapter.
+        setupRecyclerView();
 
         // period id => YYYYMM
         if(periodId != null && !periodId.equals("")) {
@@ -234,16 +249,29 @@
 
 
     /**
-     * On a non-empty list, it swaps the empty-state text for the list and rebuilds the layout
-     * manager, adapter, listener and swipe handling; on null or empty input it shows only the
-     * empty-state text.
+     * Gives the list its layout manager, its divider and its swipe-to-delete handling. Runs once
+     * per created view, after ButterKnife.bind and initContexts, because all three live as long
+     * as the RecyclerView does. The divider goes in before the swipe helper, which is itself an
+     * item decoration.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(
+                mRecyclerView.getContext(), layoutManager.getOrientation());
+        mRecyclerView.addItemDecoration(decoration);
+        setupSwipeDelete();
+    }
+
+    /**
+     * On a non-empty list, it swaps the empty-state text for the list and puts in a new adapter
+     * with its listener, keeping the scroll position of the previous load; on null or empty input
+     * it shows only the empty-state text.
      */
     private void showTransactions(ArrayList<Transaction> transactions) {
         if (transactions != null && transactions.size() > 0) {
             tvNoItems.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
             adapter = new TransactionAdapter(context, activity, transactions);
             adapter.setOnTransactionListener(new TransactionAdapter.TransactionListener() {
                 @Override
@@ -267,17 +295,14 @@
                     }
                 }
             });
-            // divider, added on the first load only: the list keeps its decorations across loads
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                DividerItemDecoration decoration = new DividerItemDecoration(
-                        mRecyclerView.getContext(), linearLayoutManager.getOrientation());
-                mRecyclerView.addItemDecoration(decoration);
-            }
-
+            // setAdapter drops every row the layout manager holds, which would put the list back
+            // at the top; its saved state records the first visible row and its offset, and
+            // restoring it after the swap scrolls the new rows back there. On the first load the
+            // manager holds no rows, so the saved state names no row and the list starts at the
+            // top as before.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             mRecyclerView.setAdapter(adapter);
-
-            // Setup swipe and delete
-            setupSwipeDelete();
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             tvNoItems.setVisibility(View.VISIBLE);
@@ -290,7 +315,8 @@
     /**
      * Builds a swipe callback that allows no dragging and only left/start swipes. While a row
      * slides left it paints a red strip with a delete icon behind it, and a finished swipe hands
-     * the row's position to confirmDelete.
+     * the row's position to confirmDelete. It runs once per created view from setupRecyclerView,
+     * and any helper left from an earlier view is detached first, so one helper serves the list.
      */
     private void setupSwipeDelete() {
         final ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
@@ -350,7 +376,12 @@
                     }
                 };
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        // A helper from an earlier view of this fragment is still tied to that view's list;
+        // detaching it removes its touch listener and decoration before the new one goes in.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
